The detail pager can only allow or refuse swiping as a whole. A host that wants to hold the reader back from the next item while still letting them return to the previous one, or the reverse, must turn off both. Let hosts close swiping forward and swiping backward separately, on top of the existing on/off switch, with both open by default. A swipe towards a closed side, or a second finger while a side is closed, should end that swipe and settle the pager. Horizontal scroll queries should report a closed side, resetting paging should reopen both sides, and jumps from code must keep working.

The pager has exactly one gate for swiping. onTouchEvent returns isPagingEnabled && super.onTouchEvent(event), and onInterceptTouchEvent does the same with its own superclass call. Neither expression looks at where the finger is going, so the gate is open for both neighbours or closed for both.

That is too coarse for a reader built from separate items. A host may want to keep someone on an item until something is finished, yet still let them go back to what they have read. With the current switch the only way to hold them is to take the way back away as well. I want two further settings, one per direction, that narrow what the main switch allows and never widen it.

The first question is what forward means. This pager moves to a higher index when the finger travels left, so negative horizontal travel is forward and positive travel is backward. I measure travel as the current x minus the x where the gesture went down. Both touch methods receive coordinates relative to the pager itself, so a start recorded in one is valid in the other.

The second question is when travel counts as a swipe. Reacting to the first pixel would be wrong: a finger that wobbles one pixel left before moving right would lose a perfectly good backward swipe. I use the scaled paging touch slop from ViewConfiguration, which as far as I know is the same distance ViewPager waits for before it starts a drag. With the comparison strict and made before the superclass sees the event, a closed side should be recognised no later than the pager would start dragging towards it.

Take forward closed, backward open, and suppose the slop resolves to 32 pixels. A finger goes down at x 600 and moves to 500, so travel is -100. Under the present lines, with paging on, that move simply goes to the superclass, which is free to drag towards the next item. Under the new lines -100 is below -32, the gesture is marked as stopped, and onInterceptTouchEvent returns false, so the page underneath keeps the touch.

Now the other way round, same settings: down at 300, move to 420, travel 120. The forward test fails because 120 is not below -32, and the backward test does not apply because that side is open. The event reaches the superclass exactly as it does today, and the reader can go back.

The awkward case is a drag that changes its mind. The finger pulls right, the pager starts revealing the previous item, and then the finger runs left past its starting point. If I merely stopped forwarding events, the superclass would believe the drag was still going on and would rest between two pages. So the first time a gesture is stopped inside onTouchEvent, I send the superclass a copy of the event with its action set to ACTION_CANCEL, which should make it settle on its current item. After that I consume the remaining events until the next touch down.

The same check runs on the event that lifts the finger. If the last move was still inside the slop but the lift is beyond it on the closed side, the superclass gets the cancel in place of the lift. Otherwise a quick flick could still be read as a fling to the item the host has closed.

I considered clamping coordinates instead, shifting each event so the pager never sees travel to the closed side. It would feel slightly smoother, but it means copying every move and reasoning about several pointers at once. Stopping the gesture needs one remembered x and one flag, and it is easier to explain: a swipe that heads the wrong way is over.

Several fingers would spoil a single remembered x, because the pointer behind getX() changes when the first finger lifts. While either side is closed, I therefore treat more than one pointer as the end of the swipe. In onInterceptTouchEvent that leaves a pinch to the page. While both sides are open the check does nothing beyond noting the start on ACTION_DOWN, so gestures with the default settings take the same path as before.

The main switch needs care about order. In onTouchEvent it is still tested first and still returns false without touching the superclass. In onInterceptTouchEvent I run the direction check before testing the switch, because every gesture begins there and its start should be known even if paging is switched on halfway through. The catch block keeps its rule that the flag alone decides when the superclass throws.

Touch is not the only thing that asks about direction. canScrollHorizontally is how a surrounding container, and probably the accessibility support in ViewPager, finds out whether there is anywhere to go. I answer false for a closed side and defer to the superclass otherwise. I do not tie this to isPagingEnabled, since that would alter an answer callers get today. Jumps through setCurrentItem do not go through either touch method, and closing a side is a limit on the reader, not on the host.

resetPagingEnabled needs a decision too. The article page calls it to undo a temporary restriction, and the web overlay is one of the places that switches paging off. If a reset left one side closed, a caller who asked for normal paging would still get half of it. So reset restores the stored default for the main switch and opens both sides. setPagingEnabled leaves the directions alone, which keeps the settings independent when a host uses them together.

A test should pin down that with default settings every event still reaches the superclass. With forward closed, travel of exactly minus the slop must pass and one pixel more must stop, and the mirrored case must hold for backward. It should also cover the right-then-left drag ending on the original item, a second finger stopping the swipe only while a side is closed, the next ACTION_DOWN starting fresh, and a reset reopening both sides. The one thing I would check on a device is how the snap back feels in the middle of a drag.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that shows one detail page per content item, filled by reloadData with a
  * TWXDetailScrollViewAdapter over the given fragment manager. Swiping is gated by an on/off flag,
- * and resetPagingEnabled puts it back to a separately stored default. Jump, render and cleanup
+ * and resetPagingEnabled puts it back to a separately stored default. While the flag is on, the
+ * forward and backward directions can each be closed on their own; a reset opens both again. Only
+ * the reader's gestures are limited this way, jumps made from code are not. Jump, render and cleanup
  * calls find the live page at an index through the adapter. Notifications go to every fragment in
  * the manager. Callbacks from pages are passed on to the outer pageDelegate when one is set.
  */
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.allalin.twixlreader.shared.core.TWXLogger;
 import com.allalin.twixlreader.shared.model.TWXNotification;
@@ -37,6 +40,26 @@
      */
     private boolean defaultPagingEnabled = true;
 
+    // paging directions
+    /**
+     * Forward is towards the next item (finger moving left), backward towards the previous one.
+     * Both only narrow what isPagingEnabled allows; they never switch paging on by themselves.
+     */
+    private boolean isForwardPagingEnabled = true;
+    private boolean isBackwardPagingEnabled = true;
+
+    // state of the current gesture
+    private float swipeStartX;
+    /**
+     * Set once the current gesture has headed for a closed direction; it stays set until the next
+     * touch down.
+     */
+    private boolean isSwipeStopped = false;
+    /**
+     * Distance in pixels a finger must travel before it counts as a swipe.
+     */
+    private int swipeSlop;
+
     // adapter, fm and delegate
     public TWXDetailScrollViewAdapter adapter;
     /**
@@ -52,6 +75,9 @@
 
         // store passed in instance vars
         this.initialContentItemId = initialContentItemId;
+
+        // same kind of threshold a pager uses to tell a swipe from a tap
+        this.swipeSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
     }
 
     /**
@@ -88,20 +114,92 @@
     public boolean onTouchEvent(MotionEvent event) {
         // With paging off, touches are reported as unhandled and never reach ViewPager, so no
         // swipe starts.
-        return isPagingEnabled && super.onTouchEvent(event);
+        if (!isPagingEnabled) {
+            return false;
+        }
+
+        // A swipe towards a closed direction is cancelled once, so that a drag already under way
+        // settles; the rest of the gesture is swallowed.
+        boolean wasSwipeStopped = isSwipeStopped;
+        if (checkSwipeStopped(event)) {
+            if (!wasSwipeStopped) {
+                cancelSwipe(event);
+            }
+            return true;
+        }
+
+        return super.onTouchEvent(event);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         try {
-            // Returning false while paging is off lets child views such as a page's web view keep
-            // the gesture; if the superclass throws, the flag alone decides the result.
-            return isPagingEnabled && super.onInterceptTouchEvent(event);
+            // Every gesture passes here first, so its start is recorded even while paging is off.
+            boolean swipeStopped = checkSwipeStopped(event);
+
+            // Returning false while paging is off, or once the swipe is stopped, lets child views
+            // such as a page's web view keep the gesture; if the superclass throws, the flag alone
+            // decides the result.
+            return isPagingEnabled && !swipeStopped && super.onInterceptTouchEvent(event);
         }
         catch (Exception ex) {
             // fall back to the paging setting
             return isPagingEnabled;
         }
+    }
+
+    /*
+     * SWIPE DIRECTION METHODS
+     *
+     */
+
+    /**
+     * A closed direction is reported as not scrollable, so whoever asks does not count on the
+     * pager moving there. The on/off flag has no influence on the answer.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // positive is towards the next item, negative towards the previous one
+        if (direction > 0 && !isForwardPagingEnabled) {
+            return false;
+        }
+        if (direction < 0 && !isBackwardPagingEnabled) {
+            return false;
+        }
+        return super.canScrollHorizontally(direction);
+    }
+
+    /**
+     * Follows the current gesture and tells if it has headed for a closed direction. With both
+     * directions open only the start of the gesture is recorded.
+     */
+    private boolean checkSwipeStopped(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // new gesture, start over
+            swipeStartX = event.getX();
+            isSwipeStopped = false;
+        }
+        else if (!isSwipeStopped && !(isForwardPagingEnabled && isBackwardPagingEnabled)) {
+            // negative when the finger moved left, which is forward
+            float travel = event.getX() - swipeStartX;
+
+            // The start belongs to one finger only, so a second finger ends the swipe as well.
+            isSwipeStopped = event.getPointerCount() > 1
+                    || (!isForwardPagingEnabled && travel < -swipeSlop)
+                    || (!isBackwardPagingEnabled && travel > swipeSlop);
+        }
+        return isSwipeStopped;
+    }
+
+    /**
+     * Ends a drag in the superclass without letting it pick a new page.
+     */
+    private void cancelSwipe(MotionEvent event) {
+        // work on a copy, the event itself belongs to the caller
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     /*
@@ -119,8 +217,29 @@
         this.defaultPagingEnabled = defaultPagingEnabled;
     }
 
+    /**
+     * Opens or closes swiping to the next item. It has no effect while paging is off as a whole,
+     * and goToCurrentItem can still move forward when it is closed.
+     */
+    public void setForwardPagingEnabled(boolean forwardPagingEnabled) {
+        this.isForwardPagingEnabled = forwardPagingEnabled;
+    }
+
+    /**
+     * Opens or closes swiping to the previous item, under the same rules as
+     * setForwardPagingEnabled.
+     */
+    public void setBackwardPagingEnabled(boolean backwardPagingEnabled) {
+        this.isBackwardPagingEnabled = backwardPagingEnabled;
+    }
+
+    /**
+     * Restores the default paging state and opens both directions again.
+     */
     public void resetPagingEnabled() {
         this.isPagingEnabled = defaultPagingEnabled;
+        this.isForwardPagingEnabled = true;
+        this.isBackwardPagingEnabled = true;
     }
 
     /**
